The browse screen test checks the favourites rebuild only by seeing that the rows adapter is a different object after an ACTION_FAV_UPDATED broadcast. A rebuild that lost a section, reordered rows, never refilled the News and Clips rows, or broke channel clicks would still pass. The check also sits inside the channel-click test, so it is hard to spot.

The test should pin down that a favourites change with no favourites set rebuilds the same screen:

- the rows keep their names and order;
- the TV and About rows are intact;
- the remote rows load again;
- clicking a channel in the rebuilt row still opens the player.

Today the favourites check is the tail of `clickingAChannelPlaysTheRowFromIt`. It captures `fragment.getAdapter()`, sends `LiveChannel.ACTION_FAV_UPDATED` through `LocalBroadcastManager`, idles the main looper and calls `assertNotSame` on the adapter. That proves a new adapter was installed. It says nothing about what the new adapter holds.

A rebuild that returned an empty `ArrayObjectAdapter` passes that assertion. So does one that skipped the About row or put Find us first. The rebuild is the code path that runs every time the user stars a channel, so it deserves the same scrutiny as the first build.

The first build is already pinned down well. `rowsFollowTheConfigMainSectionsFirstAboutLast` collects header names and expects Television, News, Clips, Find us, About. It checks that the TV row has 2 items and that row 4 starts with an `AboutItem`. `remoteRowsShowTheirItemsOrAnErrorCard` polls until News holds feed items and Clips holds an `ErrorItem`.

The natural move is to reuse those same checks after the broadcast, rather than invent weaker ones. To do that without copying loops, I pull three pieces out into helpers next to `row(int)`:

- `rowNames()` builds the list of `SectionRow` header names, exactly as the first test does inline now.
- `clickChannel(int)` sends a click on the TV row item at an index through `getOnItemViewClickedListener()` and returns `shadowOf(activity).getNextStartedActivity()`.
- `waitForRemoteRows()` is the 10-second poll that sleeps 20 ms, idles the main looper, and stops once `row(1).get(0)` is a feed item and `row(2).get(0)` is an `ErrorItem`.

The first two tests then call these helpers, so their behaviour stays the same: same condition, same limit, same assertions.

I considered leaving the broadcast inside the click test and just appending more assertions there. That keeps one long test mixing two concerns, and a failure in the rebuild would be reported under a click test's name. A separate test, `aFavouritesChangeRebuildsTheSameRows`, reads better. It still keeps every assertion the click test made about the broadcast, including the `assertNotSame`, so no check is dropped; it only moves.

In the new test, I first call `waitForRemoteRows()` so the first build's feed and playlist requests have settled before the broadcast. Otherwise a late answer from the first build could land while I am inspecting the rebuilt rows, and the test would not be checking what it claims to check.

Then I record `rowNames()`, take the adapter, send the broadcast, idle the looper, and assert `assertNotSame` as before.

Next I compare `rowNames()` with the recorded list. No favourite is ever set in this test class, so I expect the rebuild to produce exactly the same sections. It is probably true that a favourites row only appears once a channel is starred; if the screen ever started adding an empty favourites row, this assertion is where it would show.

Concretely, before the rebuild the names are [Television, News, Clips, Find us, About]. Under the present lines, a rebuild yielding [Television, Find us, About] still passes. Under the new lines it fails with both lists printed by `assertEquals`.

After the name check I repeat the structural checks: `row(0).size()` is 2 and `row(4).get(0)` is an `AboutItem`.

Then `waitForRemoteRows()` runs again, now against the new adapter's rows. The rebuilt News row must again hold 2 items, with "First" at index 0 read through `c()` on the feed item type, as the existing test already casts it. Clips must again carry `R.string.channels_api_error`.

The rebuild may refetch over the network or may reuse what it loaded; either way the poll succeeds as long as the new rows end up filled. The MockWebServer is still running at that point, because `tearDown` shuts it down only after the test.

Finally, clicking on the rebuilt screen must still reach the player. I click index 0 this time, which the current test never exercises. `started.getComponent().getClassName()` must be `LiveChannelActivity`. `EXTRA_INDEX` must be 0, and the first parcelled channel's key must be "a". The listener is probably set once on the fragment and survives the adapter swap, but the row it reads from is the new `ListRow`, so this catches a rebuild that left the click pointing at stale data.

While the click test is in hand, I sharpen it slightly. It now asserts that `channels.get(0).key` is "a" as well as that index 1 is "b", so the whole row is known to arrive in order, not just the tail. With `clickChannel(1)` the test still expects `EXTRA_INDEX` 1 and size 2, exactly as today.

One edge to watch: `row(1).get(0)` is read inside the poll condition before anything has loaded. The existing test already does this right after setUp, so the rows evidently hold something at index 0 from the start. I rely on the rebuild behaving the same way. If it did not, the new test would throw `IndexOutOfBoundsException`, which is itself a real defect worth surfacing.

`waitForRemoteRows()` throws `InterruptedException`, which fits the existing `throws Exception` on the remote test and on the new test. `clickChannel` does not sleep, so the click test keeps its plain signature. No new imports are needed: `Intent`, `ObjectAdapter`, `LocalBroadcastManager`, `ArrayList`, `SectionRow` and `ShadowLooper` are all already imported.

@@ -140,12 +140,42 @@
         return ((ListRow) fragment.getAdapter().get(index)).getAdapter();
     }
 
-    @Test
-    public void rowsFollowTheConfigMainSectionsFirstAboutLast() {
+    /**
+     * Returns the header names of the fragment's rows, in row order.
+     */
+    private List<String> rowNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fragment.getAdapter().size(); i++) {
             names.add(((SectionRow) ((ListRow) fragment.getAdapter().get(i)).getHeaderItem()).getName());
         }
+        return names;
+    }
+
+    /**
+     * Clicks the item at this index of the TV row and returns the intent of the activity it
+     * starts.
+     */
+    private Intent clickChannel(int index) {
+        ListRow tv = (ListRow) fragment.getAdapter().get(0);
+        fragment.getOnItemViewClickedListener().onItemClicked(null, tv.getAdapter().get(index), null, tv);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls for up to 10 s, sleeping 20 ms and idling the main looper each time. It stops once
+     * the News row holds a feed item and the Clips row holds an ErrorItem.
+     */
+    private void waitForRemoteRows() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && !(row(1).get(0) instanceof n.a.a.c && row(2).get(0) instanceof ErrorItem); ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void rowsFollowTheConfigMainSectionsFirstAboutLast() {
+        List<String> names = rowNames();
         // RADIO is left out. TV, RSS and DAILYMOTION come first, then FINDUS, then an About row
         // that the config does not list. The TV row holds its two channels.
         assertEquals(List.of("Television", "News", "Clips", "Find us", "About"), names);
@@ -158,13 +188,7 @@
 
     @Test
     public void remoteRowsShowTheirItemsOrAnErrorCard() throws Exception {
-        // Polls for up to 10 s, sleeping 20 ms and idling the main looper each time. It stops once
-        // the News row holds a feed item and the Clips row holds an ErrorItem.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !(row(1).get(0) instanceof n.a.a.c && row(2).get(0) instanceof ErrorItem); ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRemoteRows();
         assertEquals(2, row(1).size());
         // The feed's items keep their order, so "Second" sits at index 1.
         assertEquals("Second", ((n.a.a.c) row(1).get(1)).c());
@@ -231,15 +255,21 @@
 
     @Test
     public void clickingAChannelPlaysTheRowFromIt() {
-        ListRow tv = (ListRow) fragment.getAdapter().get(0);
         // Clicking item 1 of the TV row should open the live player on the whole row, at index 1.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, tv.getAdapter().get(1), null, tv);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickChannel(1);
         assertEquals(LiveChannelActivity.class.getName(), started.getComponent().getClassName());
         List<LiveChannel> channels = started.getParcelableArrayListExtra(LiveChannelActivity.EXTRA_ITEMS);
+        assertEquals("a", channels.get(0).key);
         assertEquals("b", channels.get(1).key);
         assertEquals(2, channels.size());
         assertEquals(1, started.getIntExtra(LiveChannelActivity.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void aFavouritesChangeRebuildsTheSameRows() throws Exception {
+        // Lets the first build's feed and playlist answers arrive before the rows are rebuilt.
+        waitForRemoteRows();
+        List<String> names = rowNames();
 
         // A favourites change rebuilds the rows.
         ObjectAdapter before = fragment.getAdapter();
@@ -248,5 +278,25 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LiveChannel.ACTION_FAV_UPDATED));
         ShadowLooper.idleMainLooper();
         assertNotSame(before, fragment.getAdapter());
+
+        // No favourite is set, so the rebuilt rows keep the same sections in the same order.
+        assertEquals(names, rowNames());
+        assertEquals(2, row(0).size());
+        assertTrue(row(4).get(0) instanceof AboutItem);
+
+        // The rebuilt remote rows fill again: the feed's two items, and the error card.
+        waitForRemoteRows();
+        assertEquals(2, row(1).size());
+        assertEquals("First", ((n.a.a.c) row(1).get(0)).c());
+        assertEquals(1, row(2).size());
+        assertEquals(R.string.channels_api_error, ((ErrorItem) row(2).get(0)).msgResId);
+
+        // Clicking the first channel of the rebuilt TV row plays the row from index 0.
+        Intent started = clickChannel(0);
+        assertEquals(LiveChannelActivity.class.getName(), started.getComponent().getClassName());
+        List<LiveChannel> channels = started.getParcelableArrayListExtra(LiveChannelActivity.EXTRA_ITEMS);
+        assertEquals(2, channels.size());
+        assertEquals("a", channels.get(0).key);
+        assertEquals(0, started.getIntExtra(LiveChannelActivity.EXTRA_INDEX, -1));
     }
 }
